The header on the "my" tab misbehaves in a few visible ways. Right after sign-in, "登录/注册" stays on screen until the user request answers, and tapping it then does nothing. A user with an empty nickname gets a blank name line. An empty avatar address is still handed to the image loader, so the default picture may never come back. Signed-out users can only reach login by tapping the name text, not the avatar beside it. The header should show a loading label instead of the login prompt, fall back to a placeholder name and the default avatar, and open login from either tap.

Today `showUser()` has two branches. When signed out, it writes "登录/注册" into `nameView` and sets `icon_avatar_default` on `avatarView`. When signed in, it fires a `UserInfoRequest` and leaves the header alone until the answer reaches `showUser(UserObj)`. That method copies `user.getName()` into the name view unchanged and passes `user.getHeadIcon()` straight to `ToastUtils.loadImage`.

The first visible problem is the gap between sign-in and the answer. `onLogin()` calls `showUser()`, which takes the signed-in branch. Whatever the header showed before is still there, and right after a sign-in that is the login prompt. The click handler on `nameView` checks `isLoggedIn()` and does nothing once signed in. For that moment the screen invites the user to log in and ignores the tap. The prompt should be replaced the instant the session says signed in.

I don't want a loading label every time, though. `loadData()` calls `showUser()` on each data load. If I always wrote a loading label there, a header already showing a real name would flicker to the label and back on every reload. So the rule is narrow: only if the name view still holds the login prompt do I switch it to "加载中…".

To compare against the prompt reliably, I pull the literal into a constant and use it in the signed-out branch too. The check is `LOGIN_PROMPT.contentEquals(nameView.getText())`, since `getText()` returns a CharSequence. In that state the avatar is already the default one, because the signed-out branch set it, so only the text needs to change.

The second problem is missing data in the answer. A user without a nickname ends up with an empty name line, which leaves the header looking broken. I fall back to a fixed placeholder, "未设置昵称", when the name is null or only whitespace. `trim().isEmpty()` covers that without relying on newer string methods.

The avatar has the same issue. An empty head icon is still passed to `loadImage`, and whatever the loader does with an empty address, the default picture is not guaranteed. After a user switch, the previous user's face could even stay up. So a null or blank head icon sets `icon_avatar_default` directly, and only a real address goes to the loader. `onUserChanged` goes through `showUser(UserObj)`, so it gets the same fallbacks for free.

The third problem is the tap target. The avatar sits beside the name and reads as part of the same entry, but only `nameView` carries the login listener. I move the body of the existing lambda into a private `onHeaderClick(View)` and register it on both views through `ViewUtils.setThrottledClickListener`. I keep plain lambdas (`v -> onHeaderClick(v)`) rather than building one listener object. That way I make no assumption about the functional type `setThrottledClickListener` expects; it already accepts exactly that lambda shape. The comment about taps doing nothing when signed in moves onto the helper, reworded to cover both views.

Some examples. A fresh sign-in currently shows "登录/注册" until the request answers; with the change it shows "加载中…" at once, and the real name replaces it when the answer arrives. Take an answer with name "" and head icon "". Today the header shows an empty name and hands "" to the image loader. With the change it shows "未设置昵称" and the default avatar. An answer like name "用户2222" with a normal address renders exactly as before, so the existing expectation of awaiting "用户2222" after sign-in still holds. The signed-out text is still "登录/注册", now coming from the constant.

One edge case: if the request never answers, "加载中…" stays. I accept that. It is honest about the state, and it is better than a login prompt that ignores taps. Sign-out still goes through the first branch and restores the prompt and default avatar. An answer arriving after sign-out is still dropped by the existing session check in `showUser(UserObj)`. Tapping the avatar while signed in does nothing, just like the name.

A test should pin down several things. Tapping the avatar while signed out should start login. Right after sign-in, and before the answer arrives, the name should read "加载中…". A user with a blank name should render "未设置昵称". The existing signed-out assertion on "登录/注册" should keep passing unchanged.

@@ -44,6 +44,12 @@
     public RecyclerView functionList;
     public CommonFunctionsAdapter functionsAdapter;
 
+    // Header texts: the signed-out entry, the label while user/info is pending, and the name shown
+    // for a user without a nickname.
+    private static final String LOGIN_PROMPT = "登录/注册";
+    private static final String LOADING_NAME = "加载中…";
+    private static final String DEFAULT_NAME = "未设置昵称";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         shouldApplyStatusBar = true;
@@ -71,13 +77,9 @@
         ViewUtils.setLayoutHeight(statusBarSpace, DeviceUtils.getStatusBarHeight(view.getContext()));
         ViewUtils.setThrottledClickListener(settingButton,
                 v -> v.getContext().startActivity(new Intent(v.getContext(), SettingActivity.class)));
-        ViewUtils.setThrottledClickListener(nameView, v -> {
-            // A tap on the name only starts login while signed out; when signed in, the tap does
-            // nothing.
-            if (!UserSession.Holder.INSTANCE.isLoggedIn()) {
-                LoginEvents.Holder.INSTANCE.startLogin(v.getContext());
-            }
-        });
+        // Name and avatar form one login entry, so both react to a tap the same way.
+        ViewUtils.setThrottledClickListener(nameView, v -> onHeaderClick(v));
+        ViewUtils.setThrottledClickListener(avatarView, v -> onHeaderClick(v));
         functionList.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
         functionsAdapter = new CommonFunctionsAdapter();
         functionList.setAdapter(functionsAdapter);
@@ -111,14 +113,29 @@
     }
 
     /**
+     * A tap on the header name or avatar. It only starts login while signed out; when signed in,
+     * the tap does nothing.
+     */
+    private void onHeaderClick(View v) {
+        if (!UserSession.Holder.INSTANCE.isLoggedIn()) {
+            LoginEvents.Holder.INSTANCE.startLogin(v.getContext());
+        }
+    }
+
+    /**
      * Logged out: the login entry. Logged in: the user's name and avatar from user/info.
      */
     public void showUser() {
         // When signed out, no request is made and the default avatar is shown.
         if (!UserSession.Holder.INSTANCE.isLoggedIn()) {
-            nameView.setText("登录/注册");
+            nameView.setText(LOGIN_PROMPT);
             avatarView.setImageResource(R.drawable.icon_avatar_default);
             return;
+        }
+        // Signed in but still showing the login entry: show a loading label until the answer
+        // comes. A name that is already shown stays, so a reload does not flicker.
+        if (LOGIN_PROMPT.contentEquals(nameView.getText())) {
+            nameView.setText(LOADING_NAME);
         }
         // The answer comes later; showUser(UserObj) checks the views and the session again when it
         // does.
@@ -136,8 +153,16 @@
         if (nameView == null || !UserSession.Holder.INSTANCE.isLoggedIn()) {
             return;
         }
-        nameView.setText(user.getName());
-        ToastUtils.loadImage(avatarView, user.getHeadIcon(), avatarView);
+        // A missing nickname gets a placeholder, and a missing avatar address the default picture,
+        // so the header never shows an empty name or a stale avatar.
+        String name = user.getName();
+        nameView.setText(name == null || name.trim().isEmpty() ? DEFAULT_NAME : name);
+        String headIcon = user.getHeadIcon();
+        if (headIcon == null || headIcon.trim().isEmpty()) {
+            avatarView.setImageResource(R.drawable.icon_avatar_default);
+        } else {
+            ToastUtils.loadImage(avatarView, headIcon, avatarView);
+        }
     }
 
     @Override
